The multimedia reissue check covers only one missing packet. The test holds back packet 2 of 3 and reads back a count of 1 and a single index. The 0x8003 body is meant to list every missing index after the count. Nothing shows the server counts and lists more than one gap correctly, or that the upload still completes once all of them are re-sent. I want a case where several packets of one upload go missing together. It should pin down the reissue request's count and indexes, and check that 0x8800 follows once the set is whole.

Today `multimediaIsReassembledAndMissingPacketsAskedFor` builds a single 336-byte upload: a 4-byte id of 77, four one-byte fields, a 28-byte location and 300 data bytes. It sends it as three packets with packet 2 held back. It then reads the 0x8003 body as the first packet's serial, a count of 1, and one missing index of 2. The comment above that read says the body carries "each missing index". With only one gap, the test cannot tell a server that lists every gap apart from one that only reports the first, or that always writes a count of 1.

The wanted outcome is a second upload with two adjacent packets missing. With four packets where only 1 and 4 arrive, the 0x8003 should carry the serial of packet 1, a count of 2, and the indexes 2 and 3. After packets 2 and 3 are re-sent, the device should get 0x8800 with the new upload's id. Under the present test, that request shape is never exercised. The only values ever checked are count 1 and index 2.

The upload bytes are built inline in the existing test, with a comment explaining the 36-byte header. A second case needs the same layout with a different id. So I am moving that construction into a small private static helper, `mediaUpload(int id)`, that returns the bytes. The existing test then calls it with 77 and keeps its own offsets: 0 to 100, 100 to 200, 200 to the end, and the 36-byte header skip. The helper's Javadoc takes over the arithmetic that the inline comment held. The existing test keeps a one-line comment with the header and total sizes, since its later `copyOfRange(all, 36, …)` depends on them.

The new test uses id 78 rather than 77. The existing test deliberately leaves packets 1 and 3 of id 77 held at the end, to prove the next upload starts afresh. If the new test ran after it under the same key, those leftovers could mix into its reassembly and spoil the count. A distinct multimedia id keeps the key separate, whatever order JUnit picks. It reuses phone 13800138013, since that device is already authenticated by the media test and is presumably provisioned in the test data. I am not adding a web client to this case. The routing to web clients is already checked by the existing test, and a new client name might need fixture data that does not exist.

For the split, 336 bytes into four packets of 84 gives the ranges 0–84, 84–168, 168–252 and 252–336. Packets 1 and 4 are sent first. The existing test shows the server asks for the gap once the last index arrives, so sending packet 4 second mirrors that trigger. The assertions then read the serial returned by the first `send`, an unsigned byte of 2, and two unsigned shorts, 2 and 3. I expect the indexes in ascending order. That is the natural order for a server walking the packet slots, and pinning the order is part of what makes the request predictable for a device.

On re-send, packets 2 and 3 go out in order, and `device.expect(0x8800)` must yield `readInt()` equal to 78. That shows the two re-sent packets together complete the set. A server that only tracked the first gap would leave the upload incomplete, and no 0x8800 would come.

I also adjust the class Javadoc. It currently says "a missing packet is asked for again (0x8003)". The new case makes the stronger claim that all missing packets go into one 0x8003, so the summary should say that. The existing test's own rule Javadoc still describes what that test does, so it stays as it is.

Nothing in the existing assertions loosens: every check in both current tests remains with the same values. The only behavioural addition is the new test method.

@@ -24,7 +24,7 @@
 /**
  * Job 3: the other uplinks the handler routes are answered (0x8001) and go on to the web clients (0x0107, the group's way),
  * the 809 side (0x0701 waybill), Kafka storage (0x0702 driver) or MySQL (0x1003); multimedia (0x0801) in packets is
- * reassembled and answered 0x8800, and a missing packet is asked for again (0x8003).
+ * reassembled and answered 0x8800, and the missing packets are asked for again, all of them in one 0x8003.
  */
 class T808UplinkJobTest extends GatewayTest {
     /**
@@ -83,15 +83,8 @@
     void multimediaIsReassembledAndMissingPacketsAskedFor() throws Exception {
         try (WebPortClient web = new WebPortClient("test-web-media"); Jt808Device device = new Jt808Device(6975, "13800138013", JttProtocolTypeEnum.BASE_2013)) {
             assertEquals(0, device.authenticate());
-            // A 4-byte id (77) and four one-byte fields make 8 bytes. With the 28-byte location
-            // that gives the 36 bytes left out of the upload's data below. The total is 36 + 300 =
-            // 336 bytes.
-            ByteBuf media = Unpooled.buffer().writeInt(77).writeByte(0).writeByte(0).writeByte(1).writeByte(1);
-            media.writeBytes(Jt808Device.location(0));
-            for (int i = 0; i < 300; i++) {
-                media.writeByte(i);
-            }
-            byte[] all = ByteBufUtil.getBytes(media);
+            // 36 bytes of header ahead of 300 bytes of data, 336 bytes in all.
+            byte[] all = mediaUpload(77);
             // Packets are sent as (total 3, index n). Packet 2 (bytes 100 to 200) is held back so
             // the server sees a gap.
             int first = device.send(0x0801, Arrays.copyOfRange(all, 0, 100), 3, 1);
@@ -119,4 +112,42 @@
             assertEquals(2, device.expect(0x8003).body.getUnsignedShort(3), "the next upload is not joined with the old packets");
         }
     }
+
+    /**
+     * Rule: when several packets of one upload are missing, a single 0x8003 counts them all and lists each index; once they are
+     * all re-sent the upload completes and is answered 0x8800.
+     */
+    @Test
+    void everyMissingPacketIsListedInOneReissueRequest() throws Exception {
+        try (Jt808Device device = new Jt808Device(6975, "13800138013", JttProtocolTypeEnum.BASE_2013)) {
+            assertEquals(0, device.authenticate());
+            // A different id (78) keeps this upload apart from the packets the test above leaves held.
+            byte[] all = mediaUpload(78);
+            // Four packets of 84 bytes. Packets 2 and 3 are held back so the gap spans two indexes.
+            int first = device.send(0x0801, Arrays.copyOfRange(all, 0, 84), 4, 1);
+            device.send(0x0801, Arrays.copyOfRange(all, 252, all.length), 4, 4);
+            Jt808Device.Reply reissue = device.expect(0x8003);
+            assertEquals(first, reissue.body.readUnsignedShort());
+            assertEquals(2, reissue.body.readUnsignedByte());
+            assertEquals(2, reissue.body.readUnsignedShort());
+            assertEquals(3, reissue.body.readUnsignedShort());
+
+            device.send(0x0801, Arrays.copyOfRange(all, 84, 168), 4, 2);
+            device.send(0x0801, Arrays.copyOfRange(all, 168, 252), 4, 3);
+            assertEquals(78, device.expect(0x8800).body.readInt());
+        }
+    }
+
+    /**
+     * A multimedia upload with the given id. The 4-byte id and four one-byte fields make 8 bytes; with the 28-byte location that
+     * gives 36 bytes of header ahead of 300 bytes of data, 336 bytes in all.
+     */
+    private static byte[] mediaUpload(int id) {
+        ByteBuf media = Unpooled.buffer().writeInt(id).writeByte(0).writeByte(0).writeByte(1).writeByte(1);
+        media.writeBytes(Jt808Device.location(0));
+        for (int i = 0; i < 300; i++) {
+            media.writeByte(i);
+        }
+        return ByteBufUtil.getBytes(media);
+    }
 }
